Make it possible to rearrange or delete quick-control buttons and then add a device or scene in the same session. Today the add screens start from the list as it was before those edits. A successful addition brings back the old order and the deleted buttons, and an add screen that reports no change clears the unsaved state, so the edits can be lost without a warning. Additions should build on what the user sees, and pending edits should stay pending. Confirming that unsaved edits be dropped should also return the shared edit list to its contents when this screen opened.

The screen works on two local lists, displayList for the rows and quickInfoList for the entries that get saved. getData fills quickInfoList from GlobalData.editHomeQuickInfoList, and from then on reorders and deletes touch only the local pair. The choosers are separate activities, started with just an Intent and a request code, so the only list they can share with this screen is the one in GlobalData. That list never hears about a pending drag or delete.

The loss shows up when a chooser returns. onActivityResult calls refreshData when IS_CHANGED is true, and its comment says that this rebuilds the lists from GlobalData. Since the shared list still has the old order and the deleted entries, the rebuild replaces the user's work with it. The feature I want is therefore continuity: an addition is one more step in the same editing session, not a restart of it.

There is a quieter half to this. On RESULT_OK the code assigns the returned extra straight to changed. If the user has already dragged something and the chooser comes back with false, or without the extra, changed drops from true to false while the new order is still on screen. The header says that this flag decides whether leaving asks for confirmation and whether saving writes anything, so Back then closes without asking and Save skips the write.

Take entries A, B, C, D. The user drags D to the front and deletes B, so the screen shows D, A, C. Then a scene E is added. Assuming the chooser appends to the shared list, that list goes from A, B, C, D to A, B, C, D, E, and the present rebuild shows exactly that: B is back and D is last again. If the local entries are copied into the shared list first, the chooser starts from D, A, C and the rebuild gives D, A, C, E. With the same pending edits and a chooser that returns IS_CHANGED false, changed goes to false today; with the new condition the branch is not entered and it stays true.

The other route would be to merge on return: keep the local lists and append whatever is new in the shared list. I don't like it, because an entry that is in the shared list but not in quickInfoList could be one the user deleted or one the chooser has just added, and telling them apart needs another snapshot plus a rule for matching entries. It would also leave the chooser working from a list that still holds deleted buttons. Handing the pending entries over before the chooser opens avoids both problems and lets refreshData stay as it is.

I do the handover in the menu callback, just before startActivityForResult, and only when changed is true. With nothing pending the shared list is left alone, so a plain open-and-add behaves as it does now. I clear and refill the existing list instead of assigning a new one, so any code that holds a reference to it keeps seeing the current contents. quickInfoList is its own list, filled with addAll, so clearing the shared one does not empty it.

Writing into shared state early has a price: confirming the unsaved dialog can no longer simply finish, or the dropped order would linger in GlobalData. So getData also copies the entries into openedQuickInfoList, and the confirm handler puts them back before closing. The copy is taken after buildQuickControlList has run, in case that call refreshes the shared list. This also removes chooser additions from the shared list when the user drops the session, which fits what that dialog offers. Cancelling the dialog has no listener, so it restores nothing and editing continues.

The snapshot is shallow. It restores which entries are present and in what order, but would not undo a chooser altering a field inside an existing HomeQuickInfo; I still have to check that the choosers only add or remove entries. Another limit is that if the system destroys this activity while a chooser is in front, changed and the snapshot go with it. That state is not kept today either, and I leave it out of this work.

In onActivityResult I fold the extra into the condition: on RESULT_OK with IS_CHANGED true, set changed and refresh; otherwise touch nothing. The flag can then only be raised by a chooser, never lowered. The comments that describe the flag and the result handling need to follow, and the header should mention the early handover, since it is the surprising part.

Tests should pin four things: reorder, delete, then add keeps the order and the deletion; a chooser result of false after a drag still makes Back ask; confirming the dialog leaves editHomeQuickInfoList with its opening contents in their opening order; and a chooser opened with nothing pending finds the shared list untouched. An existing test opens the screen again and presses Back, and that stays a natural place to check that a reopened screen starts with nothing pending. HomeFragment starts this screen with request code 1, and that contract is unaffected.

@@ -5,7 +5,9 @@
  * Save. displayList holds the ControlBtnInfo rows the adapter draws, while quickInfoList holds the
  * HomeQuickInfo entries that saveChanges passes to homeQuickSet; every reorder or delete touches
  * both lists so their order stays the same. The changed flag marks pending edits; it decides
- * whether leaving asks for confirmation and whether saving writes anything.
+ * whether leaving asks for confirmation and whether saving writes anything. Pending edits are
+ * copied into GlobalData.editHomeQuickInfoList before a chooser opens, so that additions build on
+ * them; leaving without saving puts back the entries the screen opened with.
  */
 package com.sylarex.newthinker.home;
 
@@ -80,10 +82,16 @@
     private Class<?>[] activityClasses = new Class[]{ChooseDeviceQuickBtnActivity.class, ChooseSceneQuickBtnActivity.class};
 
     /**
-     * Set by drags, deletes and chooser results; read by Back, the toolbar's left button and
-     * saveChanges.
+     * Set by drags, deletes and chooser results, and never cleared while the screen is open; read
+     * by Back, the toolbar's left button, saveChanges and shareEditsWithChooser.
      */
     private boolean changed = false;
+
+    /**
+     * The entries of GlobalData.editHomeQuickInfoList as getData found them, put back when the
+     * user leaves without saving.
+     */
+    private List<HomeQuickInfo> openedQuickInfoList = new ArrayList<HomeQuickInfo>();
 
     @Override
     public void initView() {
@@ -317,7 +325,29 @@
         quickInfoList.clear();
         displayList.addAll(rows);
         quickInfoList.addAll(GlobalData.editHomeQuickInfoList);
+        // Taken after buildQuickControlList, so it matches what the screen starts from.
+        openedQuickInfoList.clear();
+        openedQuickInfoList.addAll(quickInfoList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the pending order and deletions to the chooser screens through GlobalData, so that the
+     * rebuild after an addition keeps them; with no edits pending the shared list is left alone.
+     */
+    private void shareEditsWithChooser() {
+        if (changed) {
+            replaceSharedList(quickInfoList);
+        }
+    }
+
+    /**
+     * Refills the shared list in place instead of assigning a new one, so other holders of the
+     * list see the same entries.
+     */
+    private void replaceSharedList(List<HomeQuickInfo> entries) {
+        GlobalData.editHomeQuickInfoList.clear();
+        GlobalData.editHomeQuickInfoList.addAll(entries);
     }
 
     private void showActionDialog() {
@@ -331,6 +361,7 @@
                 // The chosen menu index both picks the activity class and becomes the request
                 // code.
                 Intent intent = new Intent(context, activityClasses[position]);
+                shareEditsWithChooser();
                 startActivityForResult(intent, position);
             }
         });
@@ -339,13 +370,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result that carries IS_CHANGED true rebuilds the lists from GlobalData; the flag
-        // takes the returned value.
-        if (resultCode == RESULT_OK) {
-            changed = data.getBooleanExtra("IS_CHANGED", false);
-            if (changed) {
-                refreshData();
-            }
+        // Only a result that carries IS_CHANGED true rebuilds the lists from GlobalData; any other
+        // result leaves the lists and the flag alone, so earlier edits stay pending.
+        if (resultCode == RESULT_OK && data.getBooleanExtra("IS_CHANGED", false)) {
+            changed = true;
+            refreshData();
         }
     }
 
@@ -356,6 +385,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 super.onClick(dialog, which);
+                // The shared list may already hold edits handed to a chooser; drop those too.
+                replaceSharedList(openedQuickInfoList);
                 finish();
             }
         }, null, true, R.string.text_confirm, R.string.text_cancel);
